An element whose time has passed stays on its entity until something happens to read that entity's applied elements. Only then does the removal event with the running-out reason fire. Listeners that end a visual or a status effect can therefore be told far too late, or never. We want a plugin to be able to turn on regular expiry for all entities, choose how often it runs (once a second by default, zero or negative periods refused), start it again with a new period, and turn it off. Unless it is turned on, nothing should behave differently.

Expiry happens today as a side effect of the `appliedElementTypes` getter. It filters `applied` for entries whose stored time is at or before the current time, calls `remove` on each with `RUNNING_OUT`, and then returns the remaining keys. The stored time is only a deadline that someone must come and check. If no code reads the list for an entity, the entry stays in the map and nobody hears that the element is gone.

Take an entry whose expiry time is 50,000 on the millisecond clock. A read at 49,999 leaves it in place, and a read at 50,000 removes it. If the next read comes at 95,000, the removal goes out 45 seconds late, and if there is no next read it never goes out. With a sweep every 20 ticks, the same entry is removed by the first pass at or after 50,000, so roughly within a second on a server that keeps its normal tick rate. The comparison itself stays the same, so an entry is never removed early.

The manager is the right home for this, because it holds the one map that reaches every application. I considered one delayed task per applied element, timed to its deadline. That would be more exact, but every reaction, clear or reapplication would then have to cancel or move a task, and the map entry and the task could drift apart. A single repeating pass needs no bookkeeping per element and tolerates anything that happens between two passes. The price is that a removal can be late by up to one period, which is why the period is a parameter.

The plugin builds the manager with `ElementManagerImpl()` and no arguments, so I leave the constructor alone and make the sweep something to start explicitly. `startExpirySweep` takes the owning plugin, which the Bukkit scheduler needs, and a period that defaults to 20 ticks. Starting first stops any earlier sweep, so a second call changes the period and does not leave two timers running. A period of zero or below is rejected before the running sweep is touched. `stopExpirySweep` does nothing when no sweep is active.

I use `runTaskTimer` and not its asynchronous sibling, since the removal events and the plain mutable maps belong on the server thread. The pass walks a copy of the application list. A listener reacting to a removal may call `getElementApplication` for an entity that has no entry yet, and `getOrPut` would then add to the map in the middle of the walk, which would end in a concurrent modification exception.

To reach the purge from the manager, I move the filtering line into `removeExpired` on the application and let the getter call it, so both routes share one rule and one reason. The map therefore has to hold `ElementApplicationImpl`. Because `getElementApplication` infers its return type from that map, I spell out `ElementApplication` there, so callers do not suddenly receive the concrete class. The comments that call reading the only trigger have to change as well.

Two consequences deserve attention. Applications are never dropped, so the sweep also visits entities that have died or left, and their elements now run out with an event where before there was probably silence. That happens once per element, and I note it in the documentation so listeners can check the entity. Also, a listener that reads the list while several elements expire together can already cause a second removal event for one of them. The sweep shares that behaviour, and I leave it as a separate question.

A test should pin down that, without starting the sweep, an expired element is still removed on the next read with `RUNNING_OUT`. With a mocked scheduler, one pass should fire exactly one such event for an entity with one expired element, and a following pass none. I would also check that a restart cancels the first task, that a period of 0 throws while the earlier sweep keeps running, and that a listener requesting a new entity's application during a pass causes no exception.

@@ -2,8 +2,8 @@
  * Keeps the registries of element types and reactions, plus, for each living entity, the elements
  * currently on it with their gauges and expiry times. Applying an element fires an applied event,
  * then either reacts with an element already present or stores the new one. Expired elements are
- * purged only when the applied list is read, and every removal fires a removal event with its
- * reason.
+ * purged when the applied list is read and, while the expiry sweep is running, on a timer as well.
+ * Every removal fires a removal event with its reason.
  */
 package net.renrivan.elements
 
@@ -17,12 +17,15 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.LivingEntity
 import org.bukkit.event.Event
+import org.bukkit.plugin.Plugin
+import org.bukkit.scheduler.BukkitTask
 
 class ElementManagerImpl : ElementManager {
 
     private val types = mutableMapOf<String, ElementType>()
     private val reactions = mutableMapOf<String, ElementReaction>()
-    private val applications = mutableMapOf<UUID, ElementApplication>()
+    private val applications = mutableMapOf<UUID, ElementApplicationImpl>()
+    private var expirySweep: BukkitTask? = null
 
     override fun registerElementType(elementType: ElementType) {
         types[elementType.id] = elementType
@@ -35,7 +38,30 @@
     /**
      * There is one application per entity UUID, created on first request and never dropped here.
      */
-    override fun getElementApplication(entity: LivingEntity) = applications.getOrPut(entity.uniqueId) { ElementApplicationImpl(entity, this) }
+    override fun getElementApplication(entity: LivingEntity): ElementApplication = applications.getOrPut(entity.uniqueId) { ElementApplicationImpl(entity, this) }
+
+    /**
+     * Removes expired elements from all entities every [periodTicks] ticks, so that their removal
+     * events fire without anyone reading the applied list. A sweep that is already running is
+     * replaced. Entities that have died or left are swept too, so listeners may get one last
+     * RUNNING_OUT event per element for them.
+     */
+    fun startExpirySweep(plugin: Plugin, periodTicks: Long = 20) {
+        require(periodTicks > 0) { "periodTicks must be positive, was $periodTicks" }
+        stopExpirySweep()
+        expirySweep = Bukkit.getScheduler().runTaskTimer(plugin, Runnable { sweepExpired() }, periodTicks, periodTicks)
+    }
+
+    /**
+     * Stops the sweep if one is running; elements then expire only when the applied list is read.
+     */
+    fun stopExpirySweep() {
+        expirySweep?.cancel()
+        expirySweep = null
+    }
+
+    // Walks a copy, since a removal listener may request the application of a new entity.
+    private fun sweepExpired() = applications.values.toList().forEach { it.removeExpired() }
 
     override fun hasElementType(id: String) = id in types
 
@@ -59,11 +85,18 @@
 
     override val appliedElementTypes: List<ElementType>
         get() {
-            // Reading this property is what expires elements: entries whose time has passed are
-            // removed with RUNNING_OUT before the list is returned.
-            applied.filterValues { it.second <= System.currentTimeMillis() }.keys.forEach { remove(it, RUNNING_OUT) }
+            // Reading this property always expires elements first, whether or not the manager's
+            // sweep is running, so the returned list never holds an outdated entry.
+            removeExpired()
             return applied.keys.toList()
         }
+
+    /**
+     * Removes the entries whose time has passed, each with RUNNING_OUT.
+     */
+    internal fun removeExpired() {
+        applied.filterValues { it.second <= System.currentTimeMillis() }.keys.forEach { remove(it, RUNNING_OUT) }
+    }
 
     override fun clear() = appliedElementTypes.forEach { remove(it, PLUGIN) }
 
